Receivers often share event handling through a common base class, but registration only looks at methods declared directly on the receiver's own class. A NTReceiverFun method written in a superclass is silently ignored. A subclass that declares no annotated method of its own is not tracked at all, so it never hears those events. Registration should also pick up annotated methods from the receiver's superclasses. It should stop at platform classes. A method that is overridden down the hierarchy must still be delivered once per event, not twice.

Right now registerInner takes receiver.getClass().getDeclaredMethods() and loops over that array. Its own comment admits the limit: declared methods cover the receiver's class, private ones included, but nothing inherited. Take a base class BaseReceiver that holds @NTReceiverFun(type = "login") onLogin() and a subclass LoginPage with no annotated methods. Registering a LoginPage instance finds no annotation, so isAnnotationMethodSubscriber stays false and the entry in mReceiverTypes is removed again. Sending "login" then reaches nobody. Putting event handlers in a shared base class is the obvious way to reuse them, so this is a real gap.

The natural fix is to walk getSuperclass() and gather declared methods at each level. I prefer that to getMethods(). getMethods() does return inherited members, but only public ones. The file deliberately supports private handlers through setAccessible(true), and getMethods() would drop every private handler on the receiver's own class, which would be a regression. So the walk keeps getDeclaredMethods and repeats it up the chain.

The walk needs a place to stop. Object, Activity, Fragment and other platform classes will never carry this annotation. Scanning them costs reflection time on every register, and the per-method NTLog.i line would flood the log with their methods. It is also probably risky on Android, where reflecting over framework classes can trip over hidden members. So the walk stops at the first class whose name starts with "java.", "javax.", "android." or "androidx.". The receiver's own class is always scanned, even if it is itself such a class, so nothing that is found today stops being found.

Overriding is the harder part. Method.invoke on a non-private, non-static method dispatches virtually. Suppose LoginPage overrides onLogin and both levels carry the annotation. If both Method objects were registered, each "login" event would call LoginPage.onLogin twice, once through each entry. So for overridable methods I build an override key from the name and parameter type names. An annotated method taken lower in the hierarchy claims that key, and any method higher up with the same key is skipped. The most derived annotation then decides type, threadMode, priority and aborted. That matches how people expect an override to replace what it overrides.

If the subclass overrides without the annotation, the key is not claimed. The superclass's annotated method is then registered, and invoking it runs the subclass override, because dispatch is virtual. I think that is the least surprising outcome: overriding a handler to change its body should not quietly unsubscribe it. Opting out would need an explicit mechanism, and this task does not ask for one.

Private and static methods never override, so they bypass the key logic and are always kept. A private onLogin in BaseReceiver and a private onLogin in LoginPage are two separate handlers. Reflection invokes each one exactly, so both should be registered, as they would be if the classes registered separately. Package-private methods only override within their own package. So I store the package of the class that claimed each key, and I skip a higher method only in two cases: it is public or protected, or its class lies in the same package. A lower package-private method cannot override a higher public one, because the compiler forbids reducing visibility, so this covers the legal combinations. The package is taken from the class name up to its last dot, which also works for nested class names and for the default package.

The loop inside registerInner barely changes. It iterates the collected list instead of the array, and the rest stays as it is. That covers the getAnnotation check, the bookkeeping in currentReceiverTypesList, setAccessible and the insertion into mReceivers with addReversedOrder. setAccessible works the same on a superclass's private method. Its NTReceiverInfo records the receiver instance, so unregisterInner's identity check removes these entries like any others. mReceiverTypes gains the superclass types, so unregister already knows which lists to clean. The comment about untracked receivers now has to say that a receiver with no annotated method in its class or its superclasses is not tracked. The file header should mention superclasses, and register gets a short doc comment spelling out the rule.

Back to the examples. With BaseReceiver annotated and LoginPage plain, registration today yields no "login" entry and no mReceiverTypes entry. Afterwards there is one NTReceiverInfo for "login" whose method is BaseReceiver.onLogin, and mReceiverTypes maps the instance to ["login"]. With both levels annotated, today gives one entry from LoginPage.onLogin. Afterwards it is still exactly one entry, because the BaseReceiver method is skipped by its key. For receivers without superclass handlers the results are identical. The only difference a caller would notice is that extra methods from superclasses get logged during registration.

There are some edge cases I am leaving alone on purpose. Default methods on interfaces are not scanned, because the walk follows getSuperclass() only. Registering the same receiver twice still duplicates entries, as it does today. That is a separate issue, and mixing it in would change behaviour callers may rely on. Bridge methods are not filtered out either, so whatever the platform does with annotations on them stays as before.

Four helpers do the work. collectReceiverMethods takes the receiver's class and returns the list. getOverrideKey, getPackageName and isFrameworkClass are small pure functions, which keeps registerInner readable. They need Modifier and HashMap imports. All of them are standard library. HashSet is not needed, because the key map holds both the claim and its package.

A test should pin down these cases. Inheritance alone registers the base handler, and sending its type reaches the subclass instance. An annotated override in both classes produces a single delivery, with the subclass annotation's priority in effect. An unannotated override still receives the event, through the override's body. Same-named private handlers at two levels both fire. Unregistering a subclass instance leaves the type's list empty. A receiver whose superclass is a platform class registers exactly the methods it registers today.

@@ -1,6 +1,7 @@
 /*
- * Event bus behind NT. register files each NTReceiverFun-annotated method of a receiver under its
- * event type. sendEvent packs its arguments into a pooled NTDataSet, queues the event for the
+ * Event bus behind NT. register files each NTReceiverFun-annotated method of a receiver, including
+ * those declared in its non-platform superclasses, under its event type. sendEvent packs its
+ * arguments into a pooled NTDataSet, queues the event for the
  * calling thread and hands each matching receiver to ThreadPosterManager. Two maps are kept in
  * step: mReceivers goes from event type to receiver entries, and mReceiverTypes from receiver to
  * the types it registered, which unregister uses.
@@ -17,7 +18,9 @@
 import com.netease.cm.core.utils.SortedCopyOnWriteArrayList;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,9 @@
 	};
 
 	private void registerInner(Object receiver) {
-		// getDeclaredMethods includes private methods of the receiver's own class but none
-		// inherited, so annotated methods in a superclass are not registered.
-		Method[] methodArray = receiver.getClass().getDeclaredMethods();
+		// Declared methods of the receiver's class and its superclasses, with each annotated
+		// override taken once, from the most derived class that annotates it.
+		List<Method> methodList = collectReceiverMethods(receiver.getClass());
 		List<String> currentReceiverTypesList = null;
 		if (mReceiverTypes.containsKey(receiver)) {
 			currentReceiverTypesList = mReceiverTypes.get(receiver);
@@ -78,7 +81,7 @@
 		}
 
 		boolean isAnnotationMethodSubscriber = false;
-		for (Method method : methodArray) {
+		for (Method method : methodList) {
 			NTLog.i(TAG, "registerInner(NRImpl.java:62)--->>: method=" + method.toString());
 			NTReceiverFun receiverFun = method.getAnnotation(NTReceiverFun.class);
 			NTLog.i(TAG, "registerInner(NRImpl.java:63)--->>: receiverFun = " + receiverFun);
@@ -105,11 +108,65 @@
 				}
 			}
 		}
-		// A receiver with no annotated method is not tracked, so unregistering it later does
-		// nothing.
+		// A receiver with no annotated method in its class or its superclasses is not tracked, so
+		// unregistering it later does nothing.
 		if (!isAnnotationMethodSubscriber) {
 			mReceiverTypes.remove(receiver);
 		}
+	}
+
+	/**
+	 * Collects the declared methods of receiverClass and of its superclasses up to the first
+	 * platform class; the receiver's own class is always scanned. A non-private, non-static method
+	 * overridden by an annotated method lower in the hierarchy is skipped, because invoking it on
+	 * the receiver would dispatch to that override and deliver the event twice.
+	 */
+	private List<Method> collectReceiverMethods(Class<?> receiverClass) {
+		List<Method> methodList = new ArrayList<>();
+		// Override key of each annotated method already taken, mapped to its class's package.
+		Map<String, String> annotatedKeys = new HashMap<>();
+		Class<?> currentClass = receiverClass;
+		while (currentClass != null && (currentClass == receiverClass || !isFrameworkClass(currentClass))) {
+			String packageName = getPackageName(currentClass);
+			for (Method method : currentClass.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				// Private and static methods are never overridden, so each one stands alone.
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+					methodList.add(method);
+					continue;
+				}
+				String overrideKey = getOverrideKey(method);
+				if (annotatedKeys.containsKey(overrideKey) && (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+						|| packageName.equals(annotatedKeys.get(overrideKey)))) {
+					continue;
+				}
+				if (method.getAnnotation(NTReceiverFun.class) != null && !annotatedKeys.containsKey(overrideKey)) {
+					annotatedKeys.put(overrideKey, packageName);
+				}
+				methodList.add(method);
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return methodList;
+	}
+
+	private String getOverrideKey(Method method) {
+		StringBuilder key = new StringBuilder(method.getName()).append('(');
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			key.append(parameterType.getName()).append(';');
+		}
+		return key.append(')').toString();
+	}
+
+	private String getPackageName(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1);
+	}
+
+	private boolean isFrameworkClass(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")
+				|| className.startsWith("androidx.");
 	}
 
 	private void unregisterInner(Object receiver) {
@@ -132,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * Registers every NTReceiverFun method of the receiver, including those declared in its
+	 * superclasses below the platform classes. An overridden handler is delivered once, under the
+	 * annotation of the most derived class that carries one.
+	 */
 	@Override
 	public void register(Object receiver) {
 		registerInner(receiver);
